The clock watches take their readings back to back, so they only notice a clock change that falls in the tiny gap between two reads, and they never say how large it was. I'd like the jitter, drift, step and rate watches to also accept a window in milliseconds, keep watching for about that long, and print a measured figure: spread, gain or loss, backward steps with the largest one, and relative speed. A window below 1 should be rejected, and interrupting a watch should end it with an exception. The existing calls without a window must behave as they do now.

The watches as they stand store one reading in t and read System.currentTimeMillis again straight away. In watchClockDrift and watchClockRate the very next statement is the comparison with t, with nothing in between. The header comment sums up the family: one reading, some later readings, one of three messages. So the whole observation lasts only as long as a few consecutive calls take, which is normally far below a millisecond.

That makes the interesting branch almost unreachable. "Time travelling, woo hoo!" needs the second reading to be lower than t, so somebody or something has to set the clock back in exactly that gap. A clock corrected a tenth of a second later goes unnoticed. The logic is not wrong; it simply has no way to look for longer, and the caller has no way to ask for it.

The second shortfall is that the outcome has no size. The comment above watchClockStep gives t = 1000 and a second read of 998, and says the first message prints. The same message would print if the second read were 400. A person looking into a misbehaving clock wants to know whether it lost 2 ms or 600 ms, and the text gives no hint of that.

A longer observation raises a question that the immediate one avoids: once time is allowed to pass, a higher reading is expected and proves nothing. If I wait 200 ms and the clock shows 150 ms more, it has moved forward, yet it has lost 50 ms. I therefore need a second source to compare against. System.nanoTime is the natural choice in the standard library, because it measures elapsed time and does not follow changes to the wall clock.

I considered putting a sleep into the existing methods. That would slow every present call and change which message usually prints, and nothing in the request allows for that. A stored window set through a setter is no better, since the header promises helpers with no fields and no required call order. An overload that takes windowMillis keeps both promises, and the parameterless methods keep their bodies exactly.

I pick jitter, drift, step and rate because each of those words already suggests its own measurement over time. Drift is the net gain or loss against the steady timer. Rate is the same pair of intervals as a ratio. Jitter is the spread between the highest and lowest departure seen during the window. Step is the number of times a reading falls below the one before it, with the largest fall. Giving every watch the same extra parameter with the same output would add surface and no information.

Take drift with a window of 200, a starting wall reading of 1000, and a clock that is set back 50 ms during the wait. If the steady timer measures 200 ms, the closing wall reading is 1150, so the wall interval is 150 and the new method prints "Clock drifted -50 ms in 200 ms". Under the same circumstances the present method has t = 1000 and most likely reads 1000 again at once, so its less-than test is false and the later setback never shows.

With the same numbers the rate watch divides 150 ms, expressed in nanoseconds, by 200,000,000 and prints "Clock ran at 0.75 times the steady rate". I keep the steady interval in nanoseconds for this one, because rounding it to milliseconds first would add a needless error. The wall side still has millisecond resolution at best, so over a window of 10 the ratio can be off by roughly a tenth. The caller gets a better figure by choosing a longer window.

The step and jitter watches have to sample during the window, since a clock that jumps back and then recovers leaves no trace in the end points. They sleep 1 ms between samples and stop once the steady timer says the window has passed. For wall readings 1000, 1001, 990 and 991 the step watch prints "Backward clock steps: 1, largest 11 ms". A setback smaller than the time between two samples stays hidden from it, which I accept: the reading did not actually go backwards there, and the drift watch covers net loss.

The order of the two reads matters a little. I read the wall clock first and the steady timer second, both at the start and at the end, so that the small delay between them mostly cancels. Even with a perfect clock, rounding can leave a departure of 1 ms. I would rather print that honestly than hide it behind a tolerance, because a suitable threshold depends on the platform's timer and the caller is better placed to judge.

A window of zero or less has no sensible meaning here. Thread.sleep would refuse a negative value by itself, but the sampling watches only ever sleep 1 ms and would quietly take one sample, and the rate watch could come close to dividing by nothing. One shared check at the top of all four throws an IllegalArgumentException that states the value, so that a wrong argument fails the same way everywhere and before any waiting.

Sleeping also brings in InterruptedException. The public watches declare no checked exceptions, and the code around them already turns a checked exception into a RuntimeException with the first as its cause, so I do the same in one small pause helper. I restore the interrupt flag before throwing, because code further up may depend on it. An interrupted watch prints no figure, which is right, as its window was cut short.

The loop condition divides the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow into a negative limit. Sleep may overshoot, so the window is a minimum in practice and not an exact duration. For that reason the drift message prints the steady time actually measured and not the number passed in. The header comment needs amending too, since its sentence about three messages would no longer cover every watch.

The tests should stay away from exact figures, because the real clock is in play. They can capture standard output and check that each of the four prints one line of the expected shape for a window of about 20, and that the call lasts roughly that long by the steady timer. Windows of 0 and -1 should raise IllegalArgumentException with nothing printed. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException with its flag still set, and watchClockDrift without an argument should still print one of its plain messages.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless clock and error helpers, with no fields and no required call order. The watch
- * methods take one clock reading, compare it with later readings and print one of three messages.
+ * methods without a parameter take one clock reading, compare it with later readings and print one
+ * of three messages. The ones that take a window in milliseconds keep watching for about that long
+ * and print a measured figure instead.
  * The stamp methods return a new Date for the moment of the call. The fail methods always throw a
  * RuntimeException that wraps a checked Exception. The static greet methods print "Hello". The
  * count methods run a local loop ten times and return nothing.
@@ -127,6 +129,26 @@
         }
     }
     /**
+     * Samples the wall clock about every millisecond during the window and prints the spread
+     * between its highest and lowest departure from System.nanoTime.
+     */
+    public void watchClockJitter(long windowMillis) {
+        requireWindow(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long lowest = 0;
+        long highest = 0;
+        long steadyMillis;
+        do {
+            pauseFor(1);
+            long wallMillis = System.currentTimeMillis() - wallStart;
+            steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+            lowest = Math.min(lowest, wallMillis - steadyMillis);
+            highest = Math.max(highest, wallMillis - steadyMillis);
+        } while (steadyMillis < windowMillis);
+        System.out.println("Clock jittered within " + (highest - lowest) + " ms");
+    }
+    /**
      * The branch chosen depends only on the three readings. No state is kept between calls, so
      * repeated calls are independent.
      */
@@ -156,6 +178,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Waits for the window and prints how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime, which does not follow wall clock changes.
+     */
+    public void watchClockDrift(long windowMillis) {
+        requireWindow(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pauseFor(windowMillis);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        long drift = wallMillis - steadyMillis;
+        System.out.println("Clock drifted " + drift + " ms in " + steadyMillis + " ms");
+    }
     public void watchClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -278,6 +314,27 @@
         { int i = 0; while (i < 10) { i = i + 1; } }
     }
     /**
+     * Samples the wall clock about every millisecond during the window and prints how often a
+     * reading was lower than the one before it, with the largest such fall (0 if there was none).
+     */
+    public void watchClockStep(long windowMillis) {
+        requireWindow(windowMillis);
+        long steadyStart = System.nanoTime();
+        long last = System.currentTimeMillis();
+        int steps = 0;
+        long largest = 0;
+        do {
+            pauseFor(1);
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                steps = steps + 1;
+                largest = Math.max(largest, last - next);
+            }
+            last = next;
+        } while ((System.nanoTime() - steadyStart) / 1000000L < windowMillis);
+        System.out.println("Backward clock steps: " + steps + ", largest " + largest + " ms");
+    }
+    /**
      * Example: if the clock was set back by 2 ms between reads, t = 1000 and the second read gives
      * 998, so the first message prints.
      */
@@ -293,6 +350,20 @@
             }
         }
     }
+    /**
+     * Waits for the window and prints the wall clock's speed relative to System.nanoTime, where
+     * 1.0 means that both advanced equally. Longer windows give a more precise figure.
+     */
+    public void watchClockRate(long windowMillis) {
+        requireWindow(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pauseFor(windowMillis);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyNanos = System.nanoTime() - steadyStart;
+        double rate = wallMillis * 1000000.0 / steadyNanos;
+        System.out.println("Clock ran at " + rate + " times the steady rate");
+    }
     public void watchClockRate() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -370,4 +441,21 @@
     public void stallTenTimes() {
         { int i = 0; while (i < 10) { i = i + 1; } }
     }
+    private static void requireWindow(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("Window must be at least 1 ms: " + windowMillis);
+        }
+    }
+    /**
+     * Sleeps for the given time. An interrupt ends the watch with a RuntimeException, and the
+     * thread's interrupt flag is set again first so that callers can still see it.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
